The initials dialog can only be used by touch. On devices with a hardware keyboard, typing a letter while the dialog is open does nothing, so the user has to reach for the screen to pick the letter they just looked for. Pressing a key that matches one of the initials shown should act exactly like tapping that button. It should give the same vibration, close the dialog and report the same text, ignoring upper or lower case. Keys that match no initial, including Back, should keep behaving as they do now.

Today the constructor asks AppDataQuery.initials for the list of initials. It builds one Button per entry, arranged in rows, and registers the dialog itself as the click listener. onClick vibrates, dismisses the dialog and passes the button text to CharacterListener.onCharacterSelected. That is the only way to choose an initial. The dialog does not override any key handling, so key presses go to the platform dialog's default onKeyDown. As far as this class is concerned, that only reacts to Back, which cancels the dialog. The dialog's whole job is "pick a letter", and on a device with a physical keyboard the obvious way to pick a letter is to type it.

The reason this is missing is structural. The initials array is a local variable of the constructor. Once the rows are built, nothing in the object remembers which initials exist except the button texts, scattered through nested LinearLayouts. Any key-based selection needs that list, so the array has to become a field. The simplest way is to assign this.initials from AppDataQuery.initials and leave the rest of the constructor alone. The later uses (initials.length, initials[index]) then read the field through the same name, so the grid-building loop does not change at all.

The second structural issue is that the "selection happened" behaviour sits inline in onClick's else branch: dismiss, then notify the listener. Key handling must do exactly the same thing in the same order. So I pull those two calls into a private selectInitial(String). onClick keeps its vibrate at the top, and the keyboard path calls the same vibrate. The listener therefore sees a key press and a tap identically. I keep dismiss before onCharacterSelected, as it is now, because the listener probably scrolls or filters the app list and should not have to deal with the dialog still being on screen.

For the key path I override onKeyDown. BaseDialog is constructed with the activity and a boolean and is probably a plain Dialog subclass; the test casts the latest shown dialog to InitialDialog, which points the same way. So onKeyDown(int, KeyEvent) is the natural hook, and falling back to super.onKeyDown keeps Back and every other unmatched key working as before. I considered putting an OnKeyListener on each button. That depends on which button has focus, and in touch mode usually none does, so the dialog-level override is the reliable place.

Matching a key to an initial goes through KeyEvent.getUnicodeChar, not through key codes. Key codes are tied to a physical layout: KEYCODE_A is the key labelled A on a QWERTY board, not necessarily the character the user gets. getUnicodeChar applies the device's key character map and the current meta state, so it returns what the user actually typed. It returns 0 for keys that produce no character, such as Back, the D-pad or Menu, and in that case I return null and defer to the superclass.

One subtle point is dead keys. For an accent key, getUnicodeChar returns a value with KeyCharacterMap.COMBINING_ACCENT set. Casting that to char would give a meaningless character, so I treat it like "no character" and let the superclass handle it. That is the only reason KeyCharacterMap joins the imports next to KeyEvent.

Case is the other detail. The initials come from AppDataQuery and are used as button labels. They are probably upper-case letters, but I do not want to depend on that. Comparing the typed one-character string with equalsIgnoreCase covers both "a" and "A" without assuming the stored case. It also avoids any locale-sensitive toUpperCase call. The method returns the initial as stored in the array, not what was typed, so the listener gets the same string a tap on that button would deliver. For example, with initials {"A", "B", "C"}, pressing the b key without shift gives getUnicodeChar 'b'. findInitial compares "b" with each entry, matches "B", and the dialog vibrates, dismisses and calls onCharacterSelected("B"). Under the present lines the same key press reaches the default dialog handling and nothing is selected.

An unmatched key behaves like today. With the same three initials, pressing z yields "z", no entry matches, findInitial returns null and super.onKeyDown gets the event. Pressing Back yields 0 from getUnicodeChar, so again the superclass decides, and the dialog is cancelled exactly as now. If the initials list holds symbols, for instance a catch-all entry for non-letters, typing that symbol selects it. Typing a digit only selects something if a digit is literally among the initials. I do not invent any mapping from characters to groups, because the grouping rules belong to AppDataQuery and I should not guess them here.

The array comes straight from AppDataQuery and only ever holds single initials, so the linear scan per key press is trivial. There is no need for a map or any precomputation. The existing code already reads initials.length without a null check, so I keep the same assumption that the array is non-null.

Key repeat is not an issue in practice. The first ACTION_DOWN that matches dismisses the dialog, so later repeats for a held key are no longer delivered to this window. I therefore do not filter on getRepeatCount. onKeyDown only sees down events, so an initial is never selected twice from one press.

Nothing that other classes rely on changes. The public constructor keeps its signature, so AbstractLauncherActivity still creates and shows the dialog the same way. clickFeedback stays a package-visible field, because InitialCloseListener reaches into it to vibrate before closing. onClick keeps its signature and behaviour, closeButton is still wired to InitialCloseListener, and the grid layout arithmetic is untouched. The header comment above the class describes what the dialog does, so it gets a sentence about keyboard selection. The "Read all possible initials" comment now also notes that the list is kept for later lookups.

A test should show the dialog as the existing test does and dispatch a key-down for a letter that is among the initials, in lower case. It should assert that the listener receives the stored initial and that the dialog is no longer showing. A second case should dispatch a letter that is not among the initials and assert that the dialog stays open and the listener is not called. A third should confirm that Back still dismisses the dialog without a selection. If shift can be simulated through the meta state, an upper-case press should select the same entry as the lower-case one.

@@ -2,7 +2,9 @@
  * Builds, in the constructor, a grid of buttons for every initial returned by
  * AppDataQuery.initials, wrapping them into horizontal rows sized to the screen width. Tapping a
  * letter vibrates, closes the dialog and passes the button text to the CharacterListener. The
- * close button is wired to InitialCloseListener rather than to this class.
+ * close button is wired to InitialCloseListener rather than to this class. On devices with a
+ * keyboard, typing a character that matches one of the initials (ignoring case) selects it just
+ * like tapping its button; any other key is left to the default dialog handling.
  */
 package com.talrevia.launcher.lib.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 	final VibrationFeedback clickFeedback;
 	private final CharacterListener listener;
 	private final Button closeButton;
+	private final String[] initials;
 
 	public InitialDialog(final Activity activity, final VibrationFeedback clickFeedback, final CharacterListener listener) {
 		super(activity, false);
@@ -40,8 +45,8 @@
 		this.listener = listener;
 
 		final Context context = this.activity.getApplicationContext();
-		// Read all possible initials.
-		final String[] initials = AppDataQuery.initials(context);
+		// Read all possible initials. They are kept so that typed keys can be matched later.
+		this.initials = AppDataQuery.initials(context);
 		final int characterNum = initials.length;
 		final Display display = getWindow().getWindowManager().getDefaultDisplay();
 		final int screenWidth = display.getWidth();
@@ -91,6 +96,22 @@
 	}
 
 
+	/**
+	 * Selects the initial typed on a hardware keyboard, if any, with the same feedback as a tap
+	 * on its button. Keys that produce no character or match no initial are passed on, so Back
+	 * still closes the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final String initial = findInitial(event);
+		if (initial != null) {
+			clickFeedback.vibrate();
+			selectInitial(initial);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		clickFeedback.vibrate();
@@ -100,8 +121,34 @@
 		} else {
 			final Button button = (Button)view;
 			final String character = button.getText().toString();
-			dismiss();
-			listener.onCharacterSelected(character);
+			selectInitial(character);
 		}
 	}
+
+	/**
+	 * Returns the initial, as stored, that the given key event types, or null when the key
+	 * produces no character, is a dead accent key, or types a character that is not one of the
+	 * initials. Characters are compared ignoring case.
+	 */
+	private String findInitial(final KeyEvent event) {
+		final int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return null;
+		}
+		final String typed = String.valueOf((char)unicodeChar);
+		for (final String initial : initials) {
+			if (initial.equalsIgnoreCase(typed)) {
+				return initial;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog and reports the chosen initial, whether it came from a tap or a key.
+	 */
+	private void selectInitial(final String character) {
+		dismiss();
+		listener.onCharacterSelected(character);
+	}
 }
